The account explore view loses track of what it should show when it goes through more than one load. Once a load ends without new items, the whole view is hidden, and starting another load does not bring it back, so the user never sees the spinner. A list that was already loaded also vanishes when a later reload brings nothing, although its items are still there.

The spinner should be seen whenever a load is running. A load that ends without new items should return the user to the earlier list, and the view should be hidden only if no list was ever loaded.

The view has two levels of visibility, and the present code keeps only one of them consistent. Inside the view, recyclerComponents and contentLoadingProgressbar are swapped against each other, which works. The view itself is a second level: hideLoading calls gone() on it, and showLoading never calls visible() to undo that. The only code in these lines that makes the view visible again is the visible() call in each loadItem overload.

The first failing sequence is a retry. Say showLoading runs, the load fails, the owner calls hideLoading, and then showLoading runs again. After hideLoading the view is GONE. The second showLoading sets recyclerComponents to GONE and contentLoadingProgressbar to VISIBLE, but their parent is still GONE, so nothing is drawn. The user sees an empty place until loadItem succeeds. With the new lines, the second showLoading makes the view VISIBLE first, and the spinner inside it can be seen.

The second failing sequence is a reload over an existing list. Say loadItem has received 4 items, then showLoading runs, and then hideLoading runs because nothing new came back. Today the view ends up GONE, although the adapter field still holds the adapter with those 4 items and recyclerComponents has just been made visible inside the hidden parent. With the new lines, hideLoading finds that adapter is not null and calls showList, so the view and the list are VISIBLE, the spinner is GONE, and the same 4 items are back.

Both sequences are plausible for this view. ItemAccountExploreBinding holds it as fragmentAccountExploreView, so it is probably part of an item layout whose instance is bound and loaded more than once. A view that is reused in this way cannot rely on starting from its initial visibility each time, so each public method should set the view's own visibility along with that of its children.

The obvious shortcut is to drop gone() from hideLoading altogether. That would fix the reload case, but a first load that fails would then leave a visible view with an empty list in it. Hiding the view is right in that one case, so I keep it and make it depend on whether there is anything to go back to. The other shortcut, adding only visible() to showLoading, repairs the retry but still throws away a perfectly good list after an unsuccessful reload.

To decide whether there is a list, I use the adapter field itself. It starts as null, and both loadItem overloads assign a new ExploreAdapter to it, so a null check answers the question without a second flag that could fall out of step. I prefer this to asking the adapter for its item count. An empty load is shown today as a visible view with an empty list, and returning to exactly that after a reload is more predictable than hiding it. The comment on the field should say that null now carries this meaning, because somebody who resets the field later would otherwise change what hideLoading does.

The loadItem overloads currently call hideLoading and then visible(), so they hide the view only to show it again. Once hideLoading consults the adapter, that pairing reads even worse: on the first call adapter is still null at that point, so hideLoading would take the branch for a view that has no list. I therefore put the unconditional state, with the view and list visible and the spinner gone, into a private showList function, which both overloads call directly. The visibility after loadItem is the same as it is now. hideLoading uses the same function when an earlier list exists.

In the branch without a list, I still make recyclerComponents visible and the spinner gone before hiding the view. That matches what hideLoading leaves behind today, so an owner that makes the view visible by itself finds the same children as before. The order of these calls does not matter for the final state, since they all run within one method call.

Two changes can be noticed by callers, and both are intended. showLoading now makes the view visible, and hideLoading no longer hides a view that has had a list loaded. An owner that uses hideLoading purely to remove the section after a successful loadItem would now have to hide the view itself. I think such use is unlikely, but the callers should be checked for it. The same goes for an owner that hides the section on purpose and still calls showLoading. The method names and parameters stay as they are, so existing calls compile.

A test should pin down the final visibility of the view, recyclerComponents and contentLoadingProgressbar after each sequence. The important ones are showLoading then hideLoading with no list, which hides the view; the same followed by showLoading, which shows the spinner; and loadItem, showLoading, hideLoading, which shows the earlier list with its items. The last one should run for both loadItem overloads. A case with an empty list is also worthwhile, because it fixes the choice of testing for a null adapter and not for a zero item count.

@@ -2,7 +2,8 @@
  * Shows a vertical list of explore items in the account screen and switches between it and a
  * loading spinner. Each loadItem overload builds a new ExploreAdapter with this view as its
  * ExploreListener. Banner and quick-access clicks therefore come back here and are forwarded to
- * the stored AccountListener.
+ * the stored AccountListener. A load that ends without new items goes back to the list shown
+ * before it, or hides the whole view if no list was ever loaded.
  */
 package ir.bratera.app.account.view.explore
 
@@ -30,7 +31,8 @@
 
     /**
      * A new adapter replaces this one on every loadItem call, and the old one is dropped along
-     * with its items.
+     * with its items. It is null until the first loadItem call, which is how hideLoading knows
+     * whether there is a list to go back to.
      */
     private var adapter: ExploreAdapter? = null
     private val binding: FragmentAccountExploreViewBinding =
@@ -39,11 +41,27 @@
     private var accountListener: AccountListener? = null
 
     /**
-     * Besides swapping the spinner for the list, this also hides the view itself, which stays
-     * hidden until visible() is called, as loadItem does next.
+     * Ends a load that brought no new items. A list from an earlier loadItem call is shown again
+     * with the items it had. Without such a list the view itself is hidden, so that no empty
+     * section stays on the screen, until showLoading or loadItem shows it again.
      */
     fun hideLoading() {
-        gone()
+        if (adapter == null) {
+            // The list is made visible inside the hidden view, so an owner that shows the view by
+            // itself does not find the spinner still running.
+            binding.recyclerComponents.visible()
+            binding.contentLoadingProgressbar.gone()
+            gone()
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * Shows the view with the list in it and without the spinner, whatever was shown before.
+     */
+    private fun showList() {
+        visible()
         binding.recyclerComponents.visible()
         binding.contentLoadingProgressbar.gone()
     }
@@ -53,8 +71,7 @@
         accountListener: AccountListener?,
         items: ArrayList<ExploreResult>
     ) {
-        hideLoading()
-        visible()
+        showList()
 
         // Null is stored as well, which turns later banner and quick-access clicks into no-ops.
         this.accountListener = accountListener
@@ -76,8 +93,7 @@
      * from an earlier loadItem(baseFragment, accountListener, items) call.
      */
     fun loadItem(baseFragment: BaseFragment, items: List<ExploreItem>) {
-        hideLoading()
-        visible()
+        showList()
 
         adapter = ExploreAdapter(baseFragment, this)
         adapter?.addItems(items)
@@ -91,7 +107,12 @@
         }
     }
 
+    /**
+     * Shows the spinner in place of the list. An earlier hideLoading call may have hidden the view
+     * itself, so it is made visible as well; otherwise the spinner would run inside a hidden view.
+     */
     fun showLoading() {
+        visible()
         binding.recyclerComponents.gone()
         binding.contentLoadingProgressbar.visible()
     }
